The collection list always shows a delete icon on every row, so any screen reusing this adapter for browsing only still offers deletion. Callers should be able to turn the delete icon off. Deletion stays on by default so existing screens behave as they do now.

Today `getView` binds the delete icon the same way on every row. It installs a fresh `OnClickListener` on `img_delete`, and that listener posts a message with what 7 and the item's id to `activityHandler`. Nothing in the adapter can suppress this. A read-only use of the list, such as showing someone's collections without letting them manage them, would still show the icon. Tapping it would send the removal request to whatever owns the handler. The constructor is the only configuration point and takes no such option.

I add a plain setter rather than a constructor parameter, so existing constructor calls compile unchanged. The flag defaults to true, which keeps today's behaviour for every current caller. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen re-bind and pick up the new state. I considered wrapping the whole listener block in a condition. Instead, I check the flag just before that block and return early, which keeps the listener code untouched.

Recycling is the main edge case. A row bound while deletion was allowed can be reused after it is switched off, and the reverse can also happen. So both branches must set the icon's state explicitly on every bind. When deletion is off, the icon becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener holding an old item's id cannot fire. When deletion is on, the icon is set back to `View.VISIBLE` before the listener is installed. The layout probably declares the icon visible already, so default rows look the same as now.

Two examples. With the default, a row for an item whose id is 42 shows the icon, and tapping it posts what 7 with obj 42, exactly as now. After `setDeletable(false)`, the same row shows no icon and posts nothing. A test should cover three things: the default is visible and posts 7, false hides the icon, and a recycled view becomes visible again after switching back to true.

@@ -43,6 +43,20 @@
 		this.context = context;
 		this.list = list;
 		this.activityHandler = activityHandler;
+	}
+
+	/** Whether rows show the delete icon; true unless a caller turns it off. */
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete icon on every row. When false no delete message can be posted,
+	 * for screens that only browse collections.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,6 +157,13 @@
 				.getResourceName());
 		cvhHolder.txt_browseuum.setText(resourceCollection.getResourceBrowseNum());
 
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (!deletable) {
+			cvhHolder.img_delete.setVisibility(View.GONE);
+			cvhHolder.img_delete.setOnClickListener(null);
+			return convertView;
+		}
+		cvhHolder.img_delete.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, so a recycled row's delete icon carries the current
 		// item's id rather than the one it showed before.
 		cvhHolder.img_delete.setOnClickListener(new OnClickListener() {
